When the guest list toolbar layout does not match what the binding needs, the failure is handled badly. Only the first absent view is named, so a layout lacking three views has to be repaired and rerun three times. Inflating with attachToParent set also leaves the unusable toolbar inside the parent although the call fails. We want one failure that names every absent view, in the present lookup order, and a parent that is left untouched when binding fails. The message for a single absent view, the exception type and successful results must stay as they are.

There are two faults here, and both concern what happens when the toolbar layout lacks something the binding requires. bind gives up too early to describe the problem fully, and inflate changes the caller's parent before it knows whether the layout is usable. Neither affects a correct layout, which is why they are easy to overlook.

In bind, each lookup sits inside the null check of the one before it. A single local, id, is reassigned ahead of each search, and when any search returns null control falls through to the throw at the bottom, which reports whatever id holds at that moment. So the name given is always correct, but it can only ever be one name. The nesting itself is the cause: once a lookup fails, the later ones never run, and nothing is known about them.

Take a layout that has the button, the app bar and the header but lacks the views for GuestlistIds.toolbarImage, GuestlistIds.title and GuestlistIds.toolbar. Today the fourth lookup returns null, id holds toolbarImage, and the message is "Missing required view with ID: " followed by that one resource name. Whoever adds the image then meets the same exception for the title, and after that for the toolbar. With the new lines all six lookups run, three names are collected, and the same prefix is followed by the names for toolbarImage, title and toolbar, separated by a comma and a space.

With only the title absent, the present code names the title, and the new code collects a list of one, which joins to exactly that name with no separator. The text is therefore identical in the single case. That matters because a test or a crash grouping rule might probably match on it, and there is no reason to disturb either.

In inflate, the order is the problem. The layout is inflated with attach set to false, then added to parent when attachToParent is true, and only then handed to bind. If bind throws, addView has already happened. A parent with no children that is passed with true ends up holding one child, while the caller receives an exception and no binding to reach that child with. If the caller catches the failure and tries something else, the stray toolbar stays on screen. Binding first and attaching afterwards leaves that parent with zero children on failure and one on success.

I considered catching the exception in inflate and removing the root again. That would work, but it makes the parent lay out and notify for a view that was never usable, and it adds a recovery path where simple ordering is enough. bind does its searches from the root it is given, so it does not need the root to be attached. Swapping the two steps is both smaller and safer.

For the message, one option is to keep the nesting and, on failure, search again for all six ids just to build the text. That keeps the first pass as it is, but the list of ids would then exist twice and could drift apart. I prefer a small private helper that looks up one child and records its resource name if it is absent. Each id is then written once, beside the field it fills, and the six lookups read as a flat sequence. Once the list is known to be empty, all six locals are non-null and the constructor can be called directly.

I join the names with TextUtils.join rather than String.join, because the platform class works on every API level, while the string method depends on the minimum level or on build support that I would have to check. The order of the names follows the order of the lookups: button, appBar, headerLayout, toolbarImage, title, toolbar. Keeping that order means the first name in the message is the same one that is reported today.

Running every lookup has one side effect worth knowing. If one view is absent and a later one exists with the wrong type, today the absent view wins and a NullPointerException is thrown. Afterwards the assignment of the wrongly typed view fails first with a ClassCastException. Such a layout is broken either way and still fails, so I accept that. The cast of the root to CoordinatorLayout stays behind the check for absent views, so a wrong root that also lacks children still gets the NullPointerException.

Callers need no changes. ManageGuestDialog inflates with false, so it never hits the parent problem, but it gains the fuller message. The tests use bind both directly and as a function reference, and its signature stays the same. The comments need care, though: the class header says bind stops at the first missing child, and the one in bind explains the reassigned id. Both would become false, so they have to be rewritten along with the logic.

Tests should pin down four things. A root lacking three of the views should yield one exception with all three names in lookup order. A root lacking only one should yield today's text exactly. Inflating a deficient layout with attachToParent true should throw and leave the parent's child count unchanged. A complete layout inflated with true should end up as a child of the parent, with getRoot returning that same view.

@@ -1,11 +1,13 @@
 /*
  * Binds a toolbar layout, a CoordinatorLayout root with an app bar, a MaterialToolbar, a header
  * LinearLayout, an image, a title TextView and a MaterialButton. inflate builds it from
- * GuestlistLayouts.guestlistToolbar and calls bind, which finds the six children by id and stops
- * at the first one missing. It returns a binding that exposes them as public final fields.
+ * GuestlistLayouts.guestlistToolbar and calls bind, which finds the six children by id and, if any
+ * are missing, fails with the names of all of them. Otherwise it returns a binding that exposes
+ * them as public final fields.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import net.wellavik.planner.multi.guestlist.GuestlistIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestlistToolbarBinding implements ViewBinding {
     public final AppBarLayout appBar;
@@ -56,50 +61,46 @@
     }
 
     public static GuestlistToolbarBinding bind(View view) {
-        // The lookups start with the button rather than the app bar. id is reassigned before each
-        // search, so a missing view is reported by its own resource name; for example, the
-        // toolbarImage id is named when button, appBar and headerLayout exist but the image does
-        // not.
-        int id = GuestlistIds.button;
-        MaterialButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = GuestlistIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar != null) {
-                id = GuestlistIds.headerLayout;
-                LinearLayout layout = ViewBindings.findChildViewById(view, id);
-                if (layout != null) {
-                    id = GuestlistIds.toolbarImage;
-                    ImageView image = ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = GuestlistIds.title;
-                        TextView title = ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = GuestlistIds.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                return new GuestlistToolbarBinding((CoordinatorLayout) view, button, appBar, layout, image, title, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups start with the button rather than the app bar. All six run before anything
+        // is thrown, so the message names every missing view by its resource name, in this order.
+        List<String> missing = new ArrayList<>();
+        MaterialButton button = findChild(view, GuestlistIds.button, missing);
+        AppBarLayout appBar = findChild(view, GuestlistIds.appBar, missing);
+        LinearLayout layout = findChild(view, GuestlistIds.headerLayout, missing);
+        ImageView image = findChild(view, GuestlistIds.toolbarImage, missing);
+        TextView title = findChild(view, GuestlistIds.title, missing);
+        MaterialToolbar toolbar = findChild(view, GuestlistIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new GuestlistToolbarBinding((CoordinatorLayout) view, button, appBar, layout, image, title, toolbar);
     }
 
     public static GuestlistToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes the return value the layout root that bind
         // expects rather than the parent, and parent must be non-null when attachToParent is true.
         View root = inflater.inflate(net.wellavik.planner.multi.guestlist.GuestlistLayouts.guestlistToolbar, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        GuestlistToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findChild(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
